The find tab builds its module grid only once, and nothing can safely rebuild it. Calling order() again appends every permitted module to mListExtras a second time. On an empty or failed reply, the fallback also appends to whatever the grid already shows. The grid then fills with repeated tiles, and a module whose permission was revoked in the meantime stays in it. If two order requests overlap, an older reply can also land last and overwrite the newer one.

The host screen should be able to ask the tab to re-read module permissions and the server order. After each refresh the grid should show exactly the current set, whether the reply succeeds, is empty or fails, and however often the refresh is called.

Today the grid is filled in initData, which calls fillAdapter and then order(). order() walks the modules from ModuleMgrUtils and puts every one whose other configs have hasPermission set into mListExtras. It then asks CPermissionManager for the order, and the reply callbacks rebuild mList from mListExtras. The field comment on mListExtras already says that order() appends to the list without clearing it. The comment at the top of onSuccess says mList is cleared only on success, and that setDefaultList appends to whatever mList already holds. Both comments describe exactly why the grid cannot be rebuilt. order() is public, but running it a second time does not produce the same grid.

Take two permitted modules A and B and a failing order request. The first run gives mListExtras = [A, B], and setDefaultList turns an empty mList into [A, B]. A second run appends to mListExtras, which becomes [A, B, A, B]. setDefaultList then appends four more entries to the two already there, so mList has six tiles: A, B, A, B, A, B. A successful reply does clear mList first. It still reads the doubled mListExtras, so the order matching probably yields each module twice, and the existing comment already warns that a module matched by two entries appears twice. So the success path is not safe either.

There is a second stale-data problem. If B loses its permission between the two runs, the second run skips B in the filter, but the B from the first run is still sitting in mListExtras. B therefore stays on the grid. The tap handler checks hasPermission again and would send the user to the not-enabled screen, so nothing breaks badly. The grid is still showing a module that should no longer be listed.

The third problem is ordering between requests. The reply comes back asynchronously, and nothing ties it to the call that started it. If a refresh starts while an earlier request is still pending, whichever reply arrives last wins. That could be the older one, which was computed against an outdated permission set. Network replies are probably not guaranteed to arrive in order, so I do not want to rely on that.

The wanted feature is a way for the host screen to say "re-read permissions and order now". The host activity already keeps a reference to this fragment and calls updateAdapter() on it. A public refreshModules() method fits that pattern. It calls order() once the grid exists, and does nothing before initData has created mFindModuleAdapter. Without that check, a reply arriving early would dereference a null adapter. The method is the entry point the activity can call, for example after permissions change.

The real work is making order() idempotent, and that takes three pieces. First, order() clears mListExtras before filtering, so the permitted set always reflects the moment of the call. Second, setDefaultList clears mList before appending, so the fallback replaces the grid instead of growing it. onSuccess already clears mList, and its comment is rewritten to say that both paths now start from an empty list. The mListExtras field comment and the setDefaultList comment are mended in the same way, because both would otherwise become false.

Third, every order() call takes a new id by pre-incrementing a private int field, mOrderRequestId, and keeps that value in a final local, requestId, which the anonymous BaseIF captures. Both onSuccess and onFailed first ask a small helper, isStaleOrderReply, whether their id is still the latest one. If it is not, they return without touching mList or the adapter, and the helper logs the ignored id under the same "lbin" tag the rest of the class uses. The check sits at the very top of both callbacks. A stale success therefore cannot clear mList, and a stale failure cannot call setDefaultList.

I considered a simpler approach: track a boolean "request in flight" and refuse to start a new one while it is set. That would drop the newer request, which is the one that knows about the latest permissions. The id approach keeps the newest request and discards the older reply, which is the right direction. I also considered cancelling the earlier request through the volley layer. The file does not reach into that layer, and BaseIF exposes no cancel handle here, so comparing ids on arrival is the approach that stays within what the file already uses.

Another option is to leave order() alone and put the clearing into refreshModules only. That leaves the public order() and setDefaultList with their append-on-repeat behaviour for any other caller. It would also split the rule "each run rebuilds from scratch" across two places. Putting the reset inside order() and setDefaultList makes every path correct, and the initial call from initData behaves exactly as before. On that first run both lists are empty, so clearing them changes nothing, and the first id is 1, which matches the field.

With the new lines, the example above gives mListExtras = [A, B] and mList = [A, B] on both runs when the request fails. If B's permission is revoked before the second run, the second run gives mListExtras = [A] and mList = [A]. Suppose a first request is pending when a second one starts, and the first reply arrives last. Its requestId is 1 while mOrderRequestId is 2, so it is ignored, and the grid keeps what the second reply produced.

One edge case: while a refresh is pending, mListExtras has already been rebuilt but mList still holds the previous tiles. That is harmless, because the click handler reads the IModule from the CMessage in mList at the tapped position, not from mListExtras. The grid and the click handler stay consistent with each other until the reply swaps both. updateAdapter() keeps its current behaviour of pushing mList to the adapter, so the host's existing call keeps working.

The id is an int incremented on the main thread, where the fragment is driven and where volley callbacks are probably delivered. No synchronisation is needed, and overflow is not a realistic concern for a user-driven refresh. I keep the field private because nothing outside the fragment should reset it.

A test should call refreshModules twice against a stubbed order source that fails, and check that mList has exactly one entry per permitted module. It should repeat this with a successful reply. It should flip one module's hasPermission between calls and check that the module disappears. It should also deliver the replies of two overlapping requests in reverse order and check that the grid matches the second request.

@@ -48,10 +48,14 @@
 	 */
 	ArrayList<IMessage> mList = new ArrayList<IMessage>();
 	/**
-	 * Modules that had hasPermission set when order() ran; order() appends to this list without
-	 * clearing it.
+	 * Modules that had hasPermission set when order() last ran; order() clears and refills this
+	 * list each time it runs.
 	 */
 	List<IModuleExtra> mListExtras = new ArrayList<IModuleExtra>();
+	/**
+	 * Incremented by every order() call; a reply is applied only if it belongs to the latest call.
+	 */
+	private int mOrderRequestId = 0;
 	RelativeLayout rel_include_titlebar_layout;
 	TextView tv_include_titlebar_title;
 
@@ -87,15 +91,31 @@
 		registListener();
 	}
 
+	/**
+	 * Re-reads which modules have permission and asks for the order again; the grid is replaced
+	 * once the reply arrives. Safe to call repeatedly, since a reply to an older request is
+	 * dropped. Does nothing until the grid has been built in initData.
+	 */
+	public void refreshModules() {
+		if (mFindModuleAdapter == null) {
+			return;
+		}
+		order();
+	}
+
 	public void updateAdapter() {
 		mFindModuleAdapter.updateAdapter(mList);
 	}
 
 	/**
-	 * The filter runs synchronously before the query, so both callbacks see the complete
-	 * mListExtras.
+	 * Rebuilds mListExtras from scratch, then asks for the order. The filter runs synchronously
+	 * before the query, so both callbacks see the complete mListExtras. Each call takes a new
+	 * request id; a reply that arrives after a newer call has been made is ignored, so an older
+	 * order never overwrites a newer one.
 	 */
 	public void order() {
+		final int requestId = ++mOrderRequestId;
+		mListExtras.clear();
 		for (IModuleExtra iModuleExtra : ModuleMgrUtils.getInstance().getIModule()) {
 			IModule module = iModuleExtra.getModule();
 			if (module != null && module.getModuleOtherConfigs() != null && module.getModuleOtherConfigs().hasPermission) {
@@ -107,8 +127,11 @@
 
 			@Override
 			public void onSuccess(ArrayList<ModuleOrderBean> moduleOrderBeans) {
+				if (isStaleOrderReply(requestId)) {
+					return;
+				}
 				Log.i("lbin", "======order========");
-				// Cleared only on success; setDefaultList appends to whatever mList already holds.
+				// Start from an empty list; setDefaultList clears mList as well.
 				mList.clear();
 				if (moduleOrderBeans != null && moduleOrderBeans.size() > 0) {
 					Log.i("lbin", "==============" + moduleOrderBeans);
@@ -152,6 +175,9 @@
 
 			@Override
 			public void onFailed(VolleyEntity volleyEntity) {
+				if (isStaleOrderReply(requestId)) {
+					return;
+				}
 				Log.i("lbin", "======发现模块顺序请求onFailed========");
 				setDefaultList();
 			}
@@ -160,6 +186,18 @@
 	}
 
 	/**
+	 * True when a newer order() call has been made since the one with this id; such a reply
+	 * leaves mList and the grid as they are.
+	 */
+	private boolean isStaleOrderReply(int requestId) {
+		if (requestId != mOrderRequestId) {
+			Log.i("lbin", "======stale order reply " + requestId + " ignored========");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * An order entry matches a module only by an equal, non-empty widget id.
 	 */
 	private static boolean matchesOrder(ModuleOrderBean orderBean, IModuleExtra moduleExtra) {
@@ -167,10 +205,11 @@
 	}
 
 	/**
-	 * Used when the order reply is empty or fails: every permitted module is listed untitled, in
-	 * mListExtras order.
+	 * Used when the order reply is empty or fails: mList is replaced by every permitted module,
+	 * untitled, in mListExtras order.
 	 */
 	public void setDefaultList() {
+		mList.clear();
 		for (IModuleExtra iModuleExtra : mListExtras) {
 			mList.add(new CMessage(iModuleExtra.getMessageID(), "", "", iModuleExtra.getModule()));
 		}
